Pressing back on the plantation form closes it at once, even when the user has typed a name or address that was never stored. A draft is written only as a side effect of opening the map, so anyone who leaves earlier loses the work silently. When there are unsaved changes, back should ask first. For a new record, offer saving a draft, leaving without saving, or staying. When editing an existing record, offer only leaving or staying. Forms with nothing unsaved, and view-only forms, should keep closing immediately.

The form can already store an unfinished record. guardarTemporal does it and, as its comment says, skips the name check that registrarPlantacion makes. What is missing is a way to reach it when the user simply wants to stop. Its comment ties it to the map dialog, which needs a row id, so saving a draft is a by-product of opening the map and not something the user can choose.

The class does not handle the back button, so the platform default applies and the activity finishes. Take a form that opens with empty text fields and both spinners on position 0. The user types "Finca Norte" as the name and presses back. Today the screen closes and the name is gone, with no question asked. With the new handling, the values at opening are "", "", "", "0", "0" and the current ones are "Finca Norte", "", "", "0", "0". The lists differ, so a dialog appears and the screen stays open until the user answers.

To ask only when it matters, I need to know what the form held when it was last in step with what is stored. I keep that as a list of five strings in formularioGuardado: name, address, coordinates and the two spinner positions. A simple "something was touched" flag would need listeners on every field, and it would still ask after the user typed a word and erased it. Comparing values gets that case right without any listener.

I trim the three texts before comparing. If the user adds only a trailing space to "Finca Norte", the trimmed value is still "Finca Norte" and back closes the screen directly. For the spinners I compare positions and not labels, because a position can be read even if no item is selected, whereas turning a missing item into text would fail.

The reference list has to move whenever the form is written. The first place is the end of guardarTemporal, right after idRegistro takes the id that was looked up. From then on the form matches the draft, so pressing back with no further input should not ask. If the map later changes the text in tfCoordenadas, the lists differ again and the question returns. The map dialog may store the shape itself, in which case the question is redundant but harmless; that is worth checking.

The second place is the final save, just after commitPoolUpdate and before the move to the records list. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which closes this screen only if the list is already below it in the task. If it is not, this screen survives underneath and the user can come back to it. Without refreshing the reference there, back would report unsaved changes for a plantation that was just registered, and accepting the draft would be plainly wrong.

Recreation needs care too. onSaveInstanceState keeps editar, the response and soloLectura, but nothing about what was last stored. The platform restores the text of the views after onCreate, so a reference taken again in onCreate would often work. It would fail after an edit saved from the map button, because the response kept in the bundle still describes the record as it was when the screen opened. I therefore store the list in the bundle and read it back, and take a fresh one only when savedInstanceState is null.

For a fresh start, I take the reference at the very end of onCreate, after the block that hides btnRegistrar. By then any loaded record should already be in the fields, so opening an existing plantation and leaving it untouched produces no question. The form is opened from both the records screen and the list adapter through an ordinary Intent. Neither needs a new extra, and neither has to change.

The two modes deserve different choices. For a new record, guardarTemporal is exactly the right operation: an unfinished row is a normal state there and a blank name is acceptable. For an existing record the same method would update a stored row without validating the name, so a button on the way out could leave a finished plantation with an empty name. In that mode I offer only leaving or staying, and the register button remains the explicit way to save.

View-only mode skips the question completely. The register button is hidden there, so there is nothing the user could do with a warning about unsaved changes. The check on soloLectura comes first in onBackPressed, so the form is not even compared in that case.

Saving silently on back would be simpler, but I reject it. It would leave a draft behind every time someone opens the form, types a letter and changes their mind, and the screen probably picks up an unfinished record the next time it opens. Asking keeps the decision with the user. Leaving without saving also removes nothing: a draft already written from the map button stays as it was last stored, which fits the wording of that button.

If building the draft throws JSONException, the handler prints the stack trace, as the rest of the class does, and the screen must not close. I put finish() inside the try, after guardarTemporal, so an exception leaves the user on the form with the text intact. A failure inside commitPoolUpdate that does not surface as an exception would still go unnoticed, which is no different from the existing map button.

For the dialog I use the platform AlertDialog with DialogInterface listeners written as anonymous classes. Spanish texts go directly in the code, as the class already does with its labels. Cancelar has a null listener, which just dismisses the dialog, and dismissing it by touching outside has the same effect: the user stays on the form. The comment on guardarTemporal must also change, since the map is no longer its only reason to run.

Tests should pin down an untouched new form closing at once, a typed name producing three choices, and an edited existing record producing two. Saving the draft should leave one row with finalizo 0 holding the typed name. I would also cover a trailing space producing no question, view-only mode never asking, and a recreation after a draft save followed by back, which should close directly when nothing else has changed. Registering and then returning to the form should not bring up the question either.

@@ -9,6 +9,8 @@
  */
 package siam.sigaind.com.siiam.Plantaciones;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +66,11 @@
      * only. The dialog opened for a resumed draft in onCreate always gets false.
      */
     private boolean finalizo = true;
+    /**
+     * Form values as they were when the screen opened or was last saved. Leaving the screen
+     * compares the current values with these to know if something would be lost.
+     */
+    private ArrayList<String> formularioGuardado;
 
     /**
      * Returns the unfinished plantation as JSON, with every column read as a string, or null if
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Saves the form as a draft before the map dialog opens, so the dialog gets a row id. Unlike
+     * Saves the form as a draft. It runs before the map dialog opens, so the dialog gets a row id,
+     * and when the user leaves a new record and chooses to keep a draft. Unlike
      * registrarPlantacion, it does not validate the name.
      */
     public void guardarTemporal() throws JSONException {
@@ -184,6 +192,8 @@
 
         int id = Util.findIdRegistro("Plantacion", camposRegistro, valores, this);
         idRegistro = id;
+        // The form now matches the stored row, so leaving does not need to ask.
+        formularioGuardado = leerFormulario();
         Log.e("idRegistro", "" + idRegistro);
     }
 
@@ -287,6 +297,13 @@
         if (soloLectura) {
             btnRegistrar.setVisibility(View.GONE);
         }
+        // Taken last, once any loaded record is already in the fields. After a recreation the
+        // earlier values are kept, because the views get their text back later.
+        if (savedInstanceState == null) {
+            formularioGuardado = leerFormulario();
+        } else {
+            formularioGuardado = savedInstanceState.getStringArrayList("formularioGuardado");
+        }
     }
 
     @Override
@@ -295,6 +312,78 @@
         outState.putBoolean("editar", editar);
         outState.putString("response", responseJSON);
         outState.putBoolean("soloLectura", soloLectura);
+        outState.putStringArrayList("formularioGuardado", formularioGuardado);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or the record is only being viewed. Otherwise it
+     * asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (soloLectura || !hayCambiosSinGuardar()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmarSalida();
+    }
+
+    /**
+     * Current form values, with the texts trimmed as the save methods do and the spinners as
+     * positions.
+     */
+    private ArrayList<String> leerFormulario() {
+        ArrayList<String> valores = new ArrayList<>();
+        valores.add(tfNombre.getText().toString().trim());
+        valores.add(tfDireccion.getText().toString().trim());
+        valores.add(tfCoordenadas.getText().toString().trim());
+        valores.add("" + spinnerTipo.getSelectedItemPosition());
+        valores.add("" + spinnerPublica.getSelectedItemPosition());
+        return valores;
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return !leerFormulario().equals(formularioGuardado);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. The draft is offered only for a new record: when
+     * editing, it would overwrite the stored row without validating the name.
+     */
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cambios sin guardar");
+        if (editar) {
+            builder.setMessage("Los cambios no se han guardado. ¿Desea salir?");
+        } else {
+            builder.setMessage("¿Desea guardar un borrador antes de salir?");
+            builder.setPositiveButton("Guardar borrador", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    guardarBorradorYSalir();
+                }
+            });
+        }
+        builder.setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Closes the screen only if the draft could be built, so a failure keeps the typed data.
+     */
+    private void guardarBorradorYSalir() {
+        try {
+            guardarTemporal();
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -403,6 +492,8 @@
             ArrayList<String> array = new ArrayList<>();
             array.add(sql);
             BBDD.commitPoolUpdate(array, this);
+            // This screen may stay below the list, and coming back to it must not report changes.
+            formularioGuardado = leerFormulario();
             // Mover a pantalla lista registros
             Intent i = new Intent(this, VerRegistrosActivity.class);
             Bundle b = new Bundle();
